The script runner crashes with a bare ArrayIndexOutOfBoundsException when a call or file step has a missing or malformed Module.method target. Such steps should fail with a clear message naming the offending line. The file step should also leave no stray file behind.

In the call step, words[1] is split on a literal dot and indexed at 0 and 1. If the line is just "call", words[1] does not exist. If it is "call Map" or "call Map.", the split yields a single element. Either way the step dies with an ArrayIndexOutOfBoundsException that does not say which line or what was expected. "call .load" passes an empty module name straight to the host. "call Map.load.x" silently drops ".x". The file step has the same weakness twice over: it splits words[2] inline, and it only does so after writing the file. So "file a.zip" without a target leaves a file in the external cache and then crashes on the index.

I want one check shared by both steps, so I am adding a small static helper next to step. It splits with a limit of -1, so a trailing dot yields an empty second part instead of vanishing. It then requires exactly two non-empty parts. Otherwise it throws IllegalArgumentException with "expected Module.method: " followed by the whole step line. That matches how the default branch already reports an unknown step, and it ends the run the same way. Inlining the check in each case would duplicate it. Fixing only call would leave the file step's double split untouched.

In the file step, the target is resolved before the file is created. A bare "file", or one with only a name, fails before anything touches disk. That guard also means words[1] is only read once three words are known to exist. The call step passes words[1] only when present and an empty string otherwise, and the helper rejects the empty string.

Today "call Map" throws an index exception. With the change it throws IllegalArgumentException "expected Module.method: call Map". "call Map.load.x" used to call Map.load and now fails with the same kind of message. That is a deliberate tightening, since the extra segment was never meaningful. A well-formed "call Map.load [1, 2]" still reaches host.call with "Map", "load", "[1, 2]". A test should pin down the message for a bare verb, a trailing dot and an extra segment, and check that no file exists after a rejected file step.

@@ -54,6 +54,19 @@
         host.idle(100);
     }
 
+    /**
+     * Splits a step's Module.method target, failing with the whole step line when it is missing
+     * or is not exactly one module and one method joined by a dot.
+     */
+    static String[] moduleMethod(String word, String line) {
+        // The literal dot is escaped because split takes a regex; -1 keeps a trailing empty part.
+        String[] target = word.split("\\.", -1);
+        if (target.length != 2 || target[0].isEmpty() || target[1].isEmpty()) {
+            throw new IllegalArgumentException("expected Module.method: " + line);
+        }
+        return target;
+    }
+
     static void step(ScriptHost host, String line) throws Exception {
         // The limit of 3 keeps the remainder whole, so JSON with spaces survives: "call Map.load
         // [1, 2]" gives {"call", "Map.load", "[1, 2]"}.
@@ -65,9 +78,8 @@
         String[] n = rest.split("\\s+");
         switch (words[0]) {
             case "call": {
-                // The target must be written Module.method; the literal dot is escaped because
-                // split takes a regex.
-                String[] target = words[1].split("\\.");
+                // The target must be written Module.method.
+                String[] target = moduleMethod(words.length > 1 ? words[1] : "", line);
                 // With no arguments given, the method is called with an empty JSON array.
                 host.call(target[0], target[1], words.length > 2 ? words[2] : "[]");
                 break;
@@ -119,11 +131,13 @@
                 break;
             }
             case "file": { // file NAME Module.method: a small file under the external cache, its path passed to the method
+                // The target is checked first, so a malformed step leaves no file behind.
+                String[] target = moduleMethod(words.length > 2 ? words[2] : "", line);
                 File file = new File(host.application.getExternalCacheDir(), words[1]);
                 Files.write(file.toPath(), new byte[]{'P', 'K'});
                 // The path goes in as a one-element JSON array, so the method receives it as its
                 // first argument.
-                host.call(words[2].split("\\.")[0], words[2].split("\\.")[1], host.json(List.of(file.getPath())));
+                host.call(target[0], target[1], host.json(List.of(file.getPath())));
                 break;
             }
             case "installs": // installs on|off: whether the user lets this app install apps
